The server-traffic tests wait a fixed time (half a second per request, 0.3 s per report) before they check anything. On a slow machine a check can run before the answer has arrived and fail with a misleading message. On a fast one the waits only cost time. The tests should instead continue as soon as the expected callback or report arrives, and fail with a clear reason after a generous limit.

Several behaviours are also unpinned:
- XML bodies with more than one package.
- Whether the kind sets really are back to normal afterwards.
- Every field of the JSON form.
- A balance query built from ids other than the usual ones.

The network tests in this class pace themselves with `waitFor`. After each `MarketAPI` call the request test sleeps for 0.5, and the reporter test sleeps for 0.3 after each report. Only then does it read `SdkServer.lastQuery`, the recorded answers or `SdkServer.reports`.

A fixed pause is only a guess at how long a background request plus its main-thread callback takes. If the guess is short, the balance check reads a stale `lastQuery` left by an earlier test and reports a wrong query rather than a missing one. If the guess is long, every run pays for it. The comment in the reporter test even says the waiting is what fixes the order of the reports, so the order check is only as good as the guess.

The better signal is already in each test. The request test records each callback in `answers`. A callback can only fire after the server has answered, so `answers.size()` reaching 1 means `lastQuery` belongs to the balance request. In the reporter test, the number of "u1" entries added after `before` tells exactly when each report has landed.

I want a small helper that waits in short steps of 0.05 through the existing `waitFor` until a `Callable<Boolean>` holds. If it does not hold within a given number of seconds, the helper calls `fail` with what it was waiting for. I build on `waitFor` rather than on a plain sleep or a latch on another thread. Whatever `waitFor` does to let callbacks run, and it probably advances the main looper, keeps happening on every step. A latch would bypass that and could block the very callback it waits for. `Callable` from the standard library is enough for the condition, so the only new imports are `Callable`, `fail` and `assertTrue`.

A limit of 2 seconds is generous compared with the old 0.5. A fast run now moves on after one or two steps, and a failure says "waited 2.0s for the balance answer" instead of an assertion on a wrong query.

To keep the conditions short I add three more helpers:
- `sizeReaches(list, n)` holds once the list has reached n entries.
- `recorder(answers)` builds the listener. It is the same anonymous `ApiRequestListener` that today sits inline, recording "method text" on success and "method error code" on error.
- `reportsFor(who, from)` does the filtering the reporter test does today, returning "ac appid" strings for one user after a given index.

`reportsReach` wraps `reportsFor` in a condition. Moving the filter into a helper lets the final assertion and the waits use exactly the same view of the reports.

There is one trap in replacing the sleeps. Today the pause after the last call also gives a stray extra callback or a duplicate report time to appear before `assertEquals(3, answers.size())` or the report list comparison runs. If I asserted as soon as the third entry arrived, a fourth arriving a moment later would go unnoticed, and that would loosen those checks. So after the last expected entry each test keeps one short settling `waitFor(0.3)` before comparing. The intermediate waits are the ones that become event-driven, and those are where the ordering and stale-query risks lie.

Two details need care in the request test. The JOY_CONFIG call sends nothing, so its wait is on `answers` reaching 3, which only the `BUSINESS_ERROR` callback can cause. The check that the logout query is just "sdkversion=5.2" now runs once the second answer is in, so it cannot accidentally read the balance query.

The first test also has gaps worth closing. The XML case covers a single `PackageInfo`, but the comment promises one `<product>` per package. I add a separate test with "com.first"/1 and "com.second"/7 and a `local_version` of 4.

The "named" case already shows `version="2"` with no `local_version` at all, so version is fixed and the expected string still begins `<request version="2" local_version="4" >`. It should be followed by both product elements in list order and then `</products></request>`. This test adds `XML_ID` to `S_XML_REQUESTS` and removes it in `finally`, like the existing one.

The existing test promises that the static sets are restored, but nothing checks that. After its `finally` I assert that `getRequestEntity` returns null again for both `ACTION_JOY_CONFIG` and `XML_ID`. That is the same no-form outcome the test already relies on before JOY_CONFIG joins a set, so a forgotten or index-based `remove` would now fail right there instead of leaking into other tests.

The JSON check looks only at "sessionid". The map holds exactly two keys by then, "ac" and "sessionid", so the object should also have "ac" equal to "getyue" and a `length()` of 2.

The balance query has only been seen with appid "1001", which is also the id the reporter test uses. A new test sends "2002" and "s9" and waits for its answer. It then expects the sorted query to be "ac=getyue", "appid=2002", "sdkversion=5.2", "sessionid=s9", and the answer to start with the balance action id. I do not assert on the body, because that depends on what the stub server says about an unknown session.

With the fixed pause, the first request check on a slow run can see `lastQuery` still holding "sdkversion=5.2" from another test's logout. It then fails with a list mismatch that blames the query builder. With the new wait, the same run either sees the balance query once the answer is in, or fails with "waited 2.0s for the balance answer".

For the reporter, the old code compares whatever arrived within 0.9 seconds. The new code waits for the register report before sending login, and for login before sending payment, so the order in "[register 1001, loggedin 1001, payment 1001]" is guaranteed rather than hoped for.

The header comment about shared static state stays true. Each new test either restores the set it touches or only looks at records it caused. The old inline comments about waiting now describe the new waits.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.PackageInfo;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,14 +75,44 @@
             named.put("name", "Tom & \"Jerry\" <3>");
             assertEquals("<request version=\"2\"><name>Tom &amp; &quot;Jerry&quot; &lt;3&gt;</name></request>",
                     ApiRequestFactory.getRequestEntity(XML_ID, named));
-            // Once the action is in S_JSON_REQUESTS, the same map comes out as a JSON object.
-            assertEquals("s1", new JSONObject(ApiRequestFactory.getRequestEntity(MarketAPI.ACTION_JOY_CONFIG, params))
-                    .getString("sessionid"));
+            // Once the action is in S_JSON_REQUESTS, the same map comes out as a JSON object that
+            // holds every pair and nothing else.
+            JSONObject json = new JSONObject(ApiRequestFactory.getRequestEntity(MarketAPI.ACTION_JOY_CONFIG, params));
+            assertEquals("s1", json.getString("sessionid"));
+            assertEquals("getyue", json.getString("ac"));
+            assertEquals(2, json.length());
         } finally {
             // Integer.valueOf selects remove(Object); on a List, a bare int would select
             // remove(int) and remove by index.
             ApiRequestFactory.S_XML_REQUESTS.remove(Integer.valueOf(XML_ID));
             ApiRequestFactory.S_JSON_REQUESTS.remove(Integer.valueOf(MarketAPI.ACTION_JOY_CONFIG));
+        }
+        // With both ids removed again, neither has a form, as before the additions.
+        assertNull(ApiRequestFactory.getRequestEntity(MarketAPI.ACTION_JOY_CONFIG, params));
+        assertNull(ApiRequestFactory.getRequestEntity(XML_ID, xml));
+    }
+
+    @Test
+    public void theXmlFormListsEveryPackageInTheOrderGiven() throws Exception {
+        PackageInfo first = new PackageInfo();
+        first.packageName = "com.first";
+        first.versionCode = 1;
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.second";
+        second.versionCode = 7;
+        HashMap<String, Object> xml = new HashMap<String, Object>();
+        xml.put("local_version", 4);
+        xml.put("upgradeList", Arrays.asList(first, second));
+        ApiRequestFactory.S_XML_REQUESTS.add(XML_ID);
+        try {
+            // version stays "2" whatever local_version says, and each package gets its own
+            // <product> in list order.
+            assertEquals("<request version=\"2\" local_version=\"4\" ><products>"
+                    + "<product package_name=\"com.first\" version_code=\"1\"/>"
+                    + "<product package_name=\"com.second\" version_code=\"7\"/></products></request>",
+                    ApiRequestFactory.getRequestEntity(XML_ID, xml));
+        } finally {
+            ApiRequestFactory.S_XML_REQUESTS.remove(Integer.valueOf(XML_ID));
         }
     }
 
@@ -91,12 +124,59 @@
         return list;
     }
 
-    @Test
-    public void getIdsGoOutAsAQueryAndPostIdsAsABody() throws Exception {
-        // The listener records each callback as "action text", so the order and payloads can be
-        // checked at the end.
-        final List<String> answers = new ArrayList<String>();
-        ApiAsyncTask.ApiRequestListener listener = new ApiAsyncTask.ApiRequestListener() {
+    /**
+     * Waits in short steps until the condition holds, so a test goes on as soon as what it
+     * expects has arrived, and fails with the reason instead of checking a state that is not
+     * there yet.
+     */
+    private void waitUntil(String what, double seconds, Callable<Boolean> condition) throws Exception {
+        final double step = 0.05;
+        double waited = 0;
+        while (!condition.call()) {
+            if (waited >= seconds) {
+                fail("waited " + seconds + "s for " + what);
+            }
+            waitFor(step);
+            waited += step;
+        }
+    }
+
+    private static Callable<Boolean> sizeReaches(final List<?> list, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() >= size;
+            }
+        };
+    }
+
+    private static Callable<Boolean> reportsReach(final String who, final int from, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reportsFor(who, from).size() >= count;
+            }
+        };
+    }
+
+    /**
+     * Lists "ac appid" for each report from the given user after the given index.
+     */
+    private static List<String> reportsFor(String who, int from) {
+        List<String> sent = new ArrayList<String>();
+        for (Map<String, String> report : SdkServer.reports.subList(from, SdkServer.reports.size())) {
+            if (who.equals(report.get("who"))) {
+                sent.add(report.get("ac") + " " + report.get("appid"));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Records each callback as "action text", so the order and payloads can be checked at the end.
+     */
+    private static ApiAsyncTask.ApiRequestListener recorder(final List<String> answers) {
+        return new ApiAsyncTask.ApiRequestListener() {
             @Override
             public void onSuccess(int method, Object obj) {
                 answers.add(method + " " + obj);
@@ -107,21 +187,30 @@
                 answers.add(method + " error " + statusCode);
             }
         };
+    }
+
+    @Test
+    public void getIdsGoOutAsAQueryAndPostIdsAsABody() throws Exception {
+        List<String> answers = new ArrayList<String>();
+        ApiAsyncTask.ApiRequestListener listener = recorder(answers);
         MarketAPI.getBalance(activity, listener, "1001", "no-session");
-        // Waits so the background request and its main-thread callback can finish before the
-        // checks.
-        waitFor(0.5);
+        // Waits until the main-thread callback has arrived, which happens only after the server
+        // has answered, so lastQuery belongs to this request.
+        waitUntil("the balance answer", 2, sizeReaches(answers, 1));
         // Balance goes out as a GET, so all its fields appear in the query along with
         // sdkversion=5.2.
         assertEquals(Arrays.asList("ac=getyue", "appid=1001", "sdkversion=5.2", "sessionid=no-session"),
                 sorted(SdkServer.lastQuery.split("&")));
         MarketAPI.logoutServer(activity, listener, "nobody");
-        waitFor(0.5);
+        waitUntil("the logout answer", 2, sizeReaches(answers, 2));
         // Logout goes out as a POST, so its fields travel in the body and the query holds only
         // sdkversion=5.2.
         assertEquals("sdkversion=5.2", SdkServer.lastQuery);
         MarketAPI.loadJoyStickConfig(activity, listener, "1001", "1", "1"); // no body for an unknown kind
-        waitFor(0.5);
+        // No request goes out, so only the error callback is awaited; a short pause after it
+        // gives any extra callback the chance to show up before the count is checked.
+        waitUntil("the error for the action without a body", 2, sizeReaches(answers, 3));
+        waitFor(0.3);
         // Three callbacks arrive: the two answers in call order, then the error for the action
         // that had no body.
         assertEquals(3, answers.size());
@@ -140,20 +229,27 @@
         int before = SdkServer.reports.size();
         TrackingIOReporter reporter = TrackingIOReporter.getInstance(activity);
         reporter.reportRegister("u1");
-        // Waiting after each report lets it arrive before the next one is sent, which fixes their
-        // order.
+        // Waiting until each report has arrived before the next one is sent fixes their order.
+        waitUntil("the register report", 2, reportsReach("u1", before, 1));
+        reporter.reportLogin("u1");
+        waitUntil("the login report", 2, reportsReach("u1", before, 2));
+        reporter.reportPayment("u1", "5");
+        waitUntil("the payment report", 2, reportsReach("u1", before, 3));
+        // A short pause after the last one gives a duplicate the chance to show up before the
+        // list is compared.
         waitFor(0.3);
-        reporter.reportLogin("u1");
-        waitFor(0.3);
-        reporter.reportPayment("u1", "5");
-        waitFor(0.3);
-        List<String> sent = new ArrayList<String>();
-        for (Map<String, String> report : SdkServer.reports.subList(before, SdkServer.reports.size())) {
-            if ("u1".equals(report.get("who"))) {
-                sent.add(report.get("ac") + " " + report.get("appid"));
-            }
-        }
         // Each report carries its action and the app id 1001.
-        assertEquals("[register 1001, loggedin 1001, payment 1001]", sent.toString());
+        assertEquals("[register 1001, loggedin 1001, payment 1001]", reportsFor("u1", before).toString());
+    }
+
+    @Test
+    public void theBalanceQueryCarriesTheCallersIdAndSession() throws Exception {
+        List<String> answers = new ArrayList<String>();
+        MarketAPI.getBalance(activity, recorder(answers), "2002", "s9");
+        waitUntil("the balance answer", 2, sizeReaches(answers, 1));
+        // The app id and session come from this call, not from an earlier request.
+        assertEquals(Arrays.asList("ac=getyue", "appid=2002", "sdkversion=5.2", "sessionid=s9"),
+                sorted(SdkServer.lastQuery.split("&")));
+        assertTrue(answers.get(0), answers.get(0).startsWith(MarketAPI.ACTION_GET_BALANCE + " "));
     }
 }
